A round cannot be paused. Once it starts, the timer keeps moving questions and running the clock whatever happens. An incoming call or the phone switching to another screen therefore lets opposition questions land on Tony unopposed and eats the round's time. The player also has no way to take a break.

The round should freeze whenever the game screen is hidden. The player should be able to pause and resume it from the command menu. While it is paused, nothing should fall, the clock should stand still, Tony should not move or shoot, and the screen should say it is paused.

The round is driven by a `Timer` that calls `step()` every `STEP` milliseconds. Each call increments `steps`, may add a question, moves shots up by `RISE` and questions down by `FALL`, and applies the popularity change when a question reaches `tonyY()`. The clock is `steps * STEP` compared against `secs * 1000`. The only early exit in `step()` is `timer == null`, which happens only after the round has ended or been quit. Nothing reacts to the canvas being hidden, and the only command the canvas offers is the midlet's `quitCommand`.

An example shows the cost. Take a 60-second round: it ends when `steps * 50 >= 60000`, that is at step 1200. If the canvas is hidden for ten seconds, about 200 steps still run. Each question falls 3 pixels per step, so every question on screen drops about 600 pixels and reaches Tony. Every Blue or Yellow one costs 5 popularity, and a sixth of the round's clock is gone. With a pause in place, those 200 ticks change nothing: `steps` stays where it was, the questions stay where they were, and popularity is untouched.

I want the pause to be a flag that `step()` checks, not a cancellation of the `Timer`. The code itself suggests the alternative of cancelling and rescheduling as `start()` does. But `timer == null` already means "round over" in `step()` and `commandAction`, and reusing that state for "paused" would blur the two. Leaving the timer running and returning early when `paused` is set keeps `steps` and `asked` frozen. Because the clock and the question interval are both derived from `steps`, they resume exactly where they stopped. An idle timer ticking every 50 ms while paused is cheap.

The pause needs one entry point, a synchronized `setPaused(boolean)`. It does nothing when there is no running round (`timer == null`) or when the state would not change. Otherwise it flips the flag, swaps a "Pause" command for a "Resume" one in the menu, and repaints. MIDP commands have fixed labels, so two `Command` objects swapped with `removeCommand`/`addCommand` is the natural way to show the right choice. The constructor adds the Pause command next to Quit. `commandAction` gains two branches that call `setPaused(true)` and `setPaused(false)`. `hideNotify()` calls `setPaused(true)`, so a call, an alert, or the application being sent to the background freezes the round. I deliberately do not resume in `showNotify()`: the player should come back to a frozen screen and choose when to continue.

`keyPressed` returns immediately while paused. Without that, Tony could be moved into position or shots queued while the world is frozen. `keyRepeated` forwards to `keyPressed`, so it is covered too. `paint` draws a centred "Paused" in white over the field when the flag is set, so the frozen screen is not mistaken for a hang.

There are a few edge cases. Quitting while paused cancels the timer and sets it to `null`, leaving `paused` true with Resume in the menu. `start()` must therefore clear the flag and restore the Pause command before a fresh round begins. Otherwise the next round would start frozen. After the round ends or is quit, the midlet probably switches displays, which triggers `hideNotify()`. Since `timer` is already `null` by then, `setPaused` ignores it. A round can never end while paused, because `step()` returns before the clock check.

Existing callers are unaffected. The midlet still calls the setters and `start()`, and `paused` starts false. Code that seeds `questions` and drives `step()` after `start()` sees the same behaviour as before, because `step()` only differs when the flag is set.

A test should pin down several things. After `start()` and `setPaused(true)`, calling `step()` leaves `steps`, the question positions and `popularity` unchanged. `keyPressed` with LEFT, RIGHT or FIRE neither moves `tony` nor adds a shot while paused. `setPaused(false)` makes `step()` advance again, moving a question placed at y 40 to 43. `hideNotify()` sets `paused`. A second `start()` after pausing clears it.

@@ -30,10 +30,15 @@
     Vector questions = new Vector(), shots = new Vector();
     private Timer timer;
     private Random random = new Random();
+    // while paused the timer keeps ticking but the round does not advance
+    boolean paused;
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
 
     public ShooterCanvas(PMQShooter midlet) {
         this.midlet = midlet;
         addCommand(midlet.quitCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
     }
 
@@ -62,6 +67,11 @@
         questions.removeAllElements();
         shots.removeAllElements();
         steps = asked = 0;
+        if (paused) {
+            paused = false;
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
         tony = getWidth() / 2;
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -82,7 +92,7 @@
     /** One step: a question when it is due, everything moves, then the clock. */
     void step() {
         synchronized (this) {
-            if (timer == null) {
+            if (timer == null || paused) {
                 return;
             }
             steps++;
@@ -131,6 +141,9 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        if (paused) {
+            return;
+        }
         int action = getGameAction(keyCode);
         if (action == LEFT) {
             tony = Math.max(6, tony - 8);
@@ -169,6 +182,25 @@
         }
         g.setColor(RED);
         g.fillRect(tony - 6, tonyY(), 12, 16);
+        if (paused) {
+            g.setColor(0xFFFFFF);
+            g.drawString("Paused", w / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /** Freezes or resumes the round; the clock does not run while it is paused. */
+    synchronized void setPaused(boolean p) {
+        if (timer == null || paused == p) {
+            return;
+        }
+        paused = p;
+        removeCommand(p ? pauseCommand : resumeCommand);
+        addCommand(p ? resumeCommand : pauseCommand);
+        repaint();
+    }
+
+    protected void hideNotify() {
+        setPaused(true);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -180,6 +212,10 @@
                 }
             }
             midlet.addBonusAndQuit(popularity);
+        } else if (c == pauseCommand) {
+            setPaused(true);
+        } else if (c == resumeCommand) {
+            setPaused(false);
         }
     }
 }
